Rework how the announcement list keeps and shows its content, because the screen can disagree with the data.

- Swiping a row to mark a favourite updates neither the list nor its adapter.
- An empty response leaves old rows on screen, and tapping one fails.
- A list that is already loaded does not come back when the view is rebuilt.

Rows should always match the latest loaded announcements and their current favourite state, including after a swipe, an empty response or a rebuilt view. Rows with the same notice should share one state. A response that arrives without a view should wait for one. Taps outside the announcements should do nothing.

The fragment holds one fact, whether a notice is a favourite, in three places. `lFavouriteStates` has it by notice id for the adapter factory, `mBooleans` has it by row for the list view, and `mToggleButtons` has it by row inside widgets that, by their own comment, are never added to a layout. `afterGetAnnounceList` fills all three from `checkIfInFavouriteDB`, so they agree at that moment. Nothing here keeps them in agreement afterwards.

The swipe handler is where they part. It reads the toggle, tells the callback the new value and flips the toggle, but it touches neither the map nor the row flags. Take notices 11, 12 and 13, with only 12 stored as a favourite. After the response `mBooleans` is [false, true, false]. Swiping row 0 sends true to the callback and checks the first toggle, yet `mBooleans` is still [false, true, false] and the map still has 11 as false. The callback may do some redrawing of its own, which I would have to check, but this class hands the list view and the adapter stale flags until the next response.

The second problem is the empty response. The new list replaces `mAnnounceItems` unconditionally, but the adapter is set only when the size is above zero. If three announcements are on screen and the next response has none, the old adapter and the old click listener both stay. The listener reads the field, so a tap at position 1 asks an empty list for index 0 and throws an `IndexOutOfBoundsException`.

The third problem is the view's lifetime. The only place that sets an adapter is `afterGetAnnounceList`, and the class comment says the list is requested on attach. When `onCreateView` runs again without a new attach, as happens when a fragment returns from the back stack, it sets up a fresh `mListView` and puts no rows in it. The announcements are still in `mAnnounceItems`, but nothing connects them to the new view.

These three share a cause: showing the list is a side effect of receiving a response. I want to separate the two. Receiving a response stores the parsed items and notes that a list is loaded. Showing it is a step of its own, `showAnnounceList`, which either the response or `onCreateView` can start. An empty list then needs no special branch, because it is shown like any other.

For the favourite state I make the map the only record and derive the row flags from it. I could instead keep the toggles and add two more writes to the swipe handler, but that leaves three copies to hold in step and still creates one widget per announcement just to store a boolean. I could also drop `mBooleans`, except that `setFavorites` takes flags in row order, so it stays as a derived layout written only by `applyFavouriteStates`.

With that in place the swipe goes through `setFavourite`. The callback is still called first and still gets the negated value, as now. The map then takes the same value, the row flags are rebuilt and handed over, and the adapter is notified. In the example above, swiping row 0 sends true, sets 11 to true in the map and gives `mBooleans` [true, true, false]. A second swipe on that row sends false and returns it to [false, true, false]. I store the explicit value after the callback returns, not a second negation, so the result is right even if the callback has already written to the map.

Keying by notice id changes one visible case. With notices 11, 12 and 11 again, none of them favourites, today's toggles are independent: swiping row 0 sends true, and swiping row 2 also sends true. After the change the first swipe marks both rows, so swiping row 2 sends false. That seems right to me, since both rows are the same notice and the adapter's map already has only one entry for them. If the database check ever gave different answers for the two rows, the last one would decide for both, which is already the map's rule.

I prefer notifying the existing adapter after a swipe to building a new one. A new adapter would probably throw the user back to the top of the list after each favourite. The notification relies on the adapter holding on to the map it was given and not copying it, which is likely given that the factory takes that very map, but it is worth confirming on a device.

Timing matters for a response with no view. `getView()` is null before the view exists and after it is destroyed, so in that case I only store the list and leave the rest to `onCreateView`. There I place the showing step directly after `onFragmentCreateView`, because the callback may prepare its database access in that hook. Reading the favourite flags again at each showing also picks up anything that changed while the view was gone.

The stored items alone cannot tell me whether to show anything in `onCreateView`. The list starts out empty, and an empty response is also empty, but only in the second case has the callback parsed something. Hence `mListLoaded`. It goes back to false where `initArgs` makes a new callback: that callback has parsed nothing, and an adapter from the new factory would probably have no announcements behind it.

The row click listener no longer belongs to a response, so it moves next to the other listeners in `initListView`. It keeps the offset of one: position 1 opens the first announcement and position 3 opens index 2. An empty list now gets an adapter too, so the pull-to-refresh header and footer may be the only rows there, and taps on them could reach the listener. Position 0 gives index -1, and with three items position 4 gives index 3. Neither is an announcement, so the listener returns without opening anything.

One assumption needs checking: the factory has to accept an empty map and produce an adapter without rows. Today that call is never made for an empty result. I expect it to work, since the adapter most likely counts the announcements the callback last parsed, and passing a null adapter to this custom list view looks riskier because it may wrap whatever it receives.

Tests should pin the states and not the widgets. With a fake callback and factory, I would check that a swipe sends the negated flag and leaves the map and the row flags equal, that two rows with one notice id move together, and that three items followed by none leave an adapter built from an empty map. I would also rebuild the view after a response and expect the rows back without a new request, deliver a response while no view exists and expect it once one does, and tap positions 0, 1 and one past the last item.

@@ -2,10 +2,10 @@
  * Shows the announcements of one announce class in a pull-to-refresh list with a swipe menu, and
  * answers the module shell's back and re-attach requests. On attach it reads its arguments and
  * configuration, then asks the server for the list. A successful response is parsed by the
- * callback into mAnnounceItems, which drives the parallel favourite flags, the toggle buttons and
- * the adapter. A row click opens that item's detail, and a swipe-menu click flips the row's
- * favourite state through the callback. afterGetAnnounceList writes to mListView, which
- * onCreateView sets.
+ * callback into mAnnounceItems, which drives the favourite flags and the adapter. A row click
+ * opens that item's detail, and a swipe-menu click flips the notice's favourite state through the
+ * callback and in the list. A list that is already loaded is shown again whenever onCreateView
+ * builds a new view.
  */
 package com.welbelia.AnnounceModule.fragment;
 
@@ -23,7 +23,6 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Toast;
-import android.widget.ToggleButton;
 
 import com.welbelia.AnnounceModule.OnAnnounceModuleShellListener;
 import com.welbelia.AnnounceModule.R;
@@ -61,22 +60,24 @@
 
 
     /**
-     * Favourite flag for each notice id, handed to the adapter factory. It is rebuilt on every
-     * list response, and a repeated notice id keeps the flag of its last occurrence.
+     * Favourite flag for each notice id, handed to the adapter factory. This is the fragment's
+     * only record of the favourite state: it is rebuilt each time the list is shown and updated
+     * by a swipe-menu click. A repeated notice id keeps the flag of its last occurrence.
      */
     private Map<Long, Boolean> lFavouriteStates = new HashMap<Long, Boolean>();
 
     private ArrayList<AnnounceItem> mAnnounceItems = new ArrayList<AnnounceItem>();
     /**
-     * One ToggleButton per row, in the same order as mAnnounceItems. They are not added to any
-     * layout here and only hold the checked state that the swipe-menu click flips.
-     */
-    private ArrayList<ToggleButton> mToggleButtons = new ArrayList<ToggleButton>();
-    /**
-     * The same favourite flags as lFavouriteStates, but in row order, passed to the list view
-     * through setFavorites.
+     * lFavouriteStates laid out in row order, passed to the list view through setFavorites. Only
+     * applyFavouriteStates writes to it.
      */
     private ArrayList<Boolean> mBooleans = new ArrayList<Boolean>();
+    /**
+     * True once the current callback has parsed a response, even one without announcements. Before
+     * that there is no list to show.
+     */
+    private boolean mListLoaded = false;
+    private BaseAdapter mAdapter;
 
     private AnnounceConfiguration mConfiguration;
     private AnnounceItemListUiFactory mUiFactory;
@@ -203,44 +204,52 @@
     }
 
     private void afterGetAnnounceList(String result) {
-        // The parsed list replaces the old one. All three per-row structures are cleared and
-        // rebuilt so their indexes stay aligned with mAnnounceItems.
+        // The parsed list replaces the old one, also when it is empty.
         mAnnounceItems = mCallBack.parseResult2AnnounceItemList(result);
+        mListLoaded = true;
+        // Without a view the list only waits here, and onCreateView shows it later.
+        if (getView() != null) {
+            showAnnounceList();
+        }
+    }
+
+    /**
+     * Puts mAnnounceItems into the current mListView. An empty list gets an adapter as well, so
+     * rows shown earlier disappear.
+     */
+    private void showAnnounceList() {
+        // Favourite state comes from the callback's database check for each item. It is read again
+        // on every showing, because it may have changed while there was no view.
+        lFavouriteStates.clear();
+        for (AnnounceItem item : mAnnounceItems) {
+            lFavouriteStates.put(item.getNoticeId(), mCallBack.checkIfInFavouriteDB(item));
+        }
+        applyFavouriteStates();
+        mAdapter = mUiFactory.CreateBaseListAdapter(lFavouriteStates);
+        mListView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Rebuilds the row flags from lFavouriteStates and hands them to the list view. For example,
+     * three items of which only the second is a favourite give mBooleans [false, true, false].
+     */
+    private void applyFavouriteStates() {
         mBooleans.clear();
-        lFavouriteStates.clear();
-        mToggleButtons.clear();
-
         for (AnnounceItem item : mAnnounceItems) {
-            // Favourite state comes from the callback's database check for each item. For example,
-            // three items of which only the second is stored give mBooleans [false, true, false].
-            Boolean flag = mCallBack.checkIfInFavouriteDB(item);
-            mBooleans.add(flag);
-            lFavouriteStates.put(item.getNoticeId(), flag);
-            ToggleButton toggleButton = new ToggleButton(getActivity());
-            toggleButton.setChecked(flag);
-            mToggleButtons.add(toggleButton);
+            mBooleans.add(lFavouriteStates.get(item.getNoticeId()));
         }
         mListView.setFavorites(mBooleans);
-        // With an empty result no adapter or click listener is set, so a list shown earlier keeps
-        // its old adapter.
-        if (mAnnounceItems.size() > 0) {
-            BaseAdapter adapter = mUiFactory
-                    .CreateBaseListAdapter(lFavouriteStates);
-            mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    // The click position is one higher than the index in mAnnounceItems: position
-                    // 1 opens the first item, and position 3 opens get(2).
-                    new AnnounceDetailDisplayer(getActivity(),
-                            mAnnounceItems.get(position - 1))
-                            .req2GetNoticeContentAndShowPdf();
-                }
-            });
-        }
-
-
+    }
+
+    /**
+     * Reports the new favourite state to the callback, then shows it on every row that has the
+     * same notice id.
+     */
+    private void setFavourite(AnnounceItem item, boolean favourite) {
+        mCallBack.onItemClick(item, favourite);
+        lFavouriteStates.put(item.getNoticeId(), favourite);
+        applyFavouriteStates();
+        mAdapter.notifyDataSetChanged();
     }
 
     private void initArgs() {
@@ -255,6 +264,8 @@
         mUiFactory = uiFactory.CreateNecessityItemListUIfactory(getActivity(),
                 mConfiguration);
         mCallBack = mUiFactory.createCallBack();
+        // The new callback has parsed nothing yet, so a list from an earlier attach is not shown.
+        mListLoaded = false;
         mListener = mConfiguration.getOnModuleFragmentListener();
     }
 
@@ -274,6 +285,10 @@
         initListView();
         if (null != mCallBack) {
             mCallBack.onFragmentCreateView();
+            // A rebuilt view starts without rows, so a list that is already loaded is shown now.
+            if (mListLoaded) {
+                showAnnounceList();
+            }
         }
         if (mListener != null) {
             // The shell title is the announce class name in the configured language, so
@@ -323,15 +338,9 @@
                     public void onMenuItemClick(int position, SwipeMenu menu,
                                                 int index) {
                         // The menu index is not read because the menu has one button, and the
-                        // swipe position indexes mAnnounceItems and mToggleButtons directly. The
-                        // callback gets the new state before the toggle flips: an unchecked row
-                        // sends true and becomes checked, and a second swipe sends false.
-                        AnnounceItem item = mAnnounceItems
-                                .get(position);
-                        ToggleButton toggleButton = mToggleButtons.get(position);
-                        boolean checked = toggleButton.isChecked();
-                        mCallBack.onItemClick(item, !checked);
-                        mToggleButtons.get(position).setChecked(!checked);
+                        // swipe position indexes mAnnounceItems and mBooleans directly. A row
+                        // that is no favourite sends true, and a second swipe sends false.
+                        setFavourite(mAnnounceItems.get(position), !mBooleans.get(position));
                     }
                 });
 
@@ -346,6 +355,23 @@
             @Override
             public void onSwipeEnd(int position) {
                 // swipe end
+            }
+        });
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The click position is one higher than the index in mAnnounceItems: position 1
+                // opens the first item, and position 3 opens get(2). Positions outside the items
+                // open nothing.
+                int index = position - 1;
+                if (index < 0 || index >= mAnnounceItems.size()) {
+                    return;
+                }
+                new AnnounceDetailDisplayer(getActivity(), mAnnounceItems.get(index))
+                        .req2GetNoticeContentAndShowPdf();
             }
         });
 
